When a change-password request fails and the server sends an errors object with no usable message for either field (both password messages null or empty), the screen shows nothing. The progress indicator just disappears and the user gets no feedback. In that case the general error text that came with the response should be shown, just as it is when no errors object arrives at all.

In the ERROR branch of handleResponse, the code first hides the progress indicator and then takes one of two paths. If response.getErrors() is non-null, it checks getPassword() and getConfirmPassword() and attaches each non-null, non-empty message to its field. Only in the else branch, when the errors object is null, does it fall back to showFailedMessage with response.getError(). The choice rests on whether the errors object exists, not on whether anything was shown from it. So an errors object whose two messages are both missing or empty swallows the general error entirely.

Take an ERROR response whose errors object has password "" and confirmPassword null, and whose error is "Invalid request". Today neither field check passes, the else branch is skipped, and the user sees the progress indicator vanish with no message. With the fix, neither field gets an error, so "Invalid request" goes to showFailedMessage. A second case: password "Too short" with confirmPassword null. Today and after the fix, edPassword shows "Too short" with its hint restored, and no general message appears, because field errors still take priority.

The fix should track whether at least one field message was actually attached, and fall back to the general error whenever none was. This covers the null-errors case as well, so one condition after the errors block can replace the else branch. I could add a third check that inspects both getters again before falling back, but that repeats the null-or-empty tests. The two field branches are also identical apart from the field and the message. I'd rather move that shared work into one private helper. It builds the SpannableString with the TypefaceSpan, sets the error, restores the password hint, and returns whether it did anything. Each field then becomes one call, and the "did we show something" flag comes straight from the return values. When combining the two results I have to call the helper before the || so that the confirm-password message is still attached after the password one has been shown.

Behaviour that stays the same: the typeface is still loaded only when an errors object is present, the hint is still restored on each field that gets an error, and the general message still appears when there is no errors object and getError() is non-null. A null getError() with no field message still shows nothing, as before. I assume both getters return String, which their use with isEmpty() and SpannableString suggests. The comment describing the priority rule becomes false and has to be reworded to say the general text appears whenever no field message could be attached.

A test should feed an ERROR response with an errors object whose messages are both empty and expect the failed message to be shown. It should also check that a single non-empty password message sets only that field's error and suppresses the general text, and that both messages present set both fields.

@@ -132,28 +132,18 @@
                 break;
             case ERROR:
                 ((BaseActivity) getActivity()).hideProgress();
-                // Field errors take priority: when an errors object is present, each non-empty
-                // message is attached to its field; the general error text is shown only when
-                // there is no errors object.
+                // Field errors take priority: each non-empty message in the errors object is
+                // attached to its field. The general error text is shown whenever no field
+                // message could be attached, including when the errors object carries none.
                 TestahelError errors = response.getErrors();
+                boolean fieldErrorShown = false;
                 if (errors != null) {
                     Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NeoSansArabic-Regular.ttf");
-                    if (errors.getPassword() != null && !errors.getPassword().isEmpty()) {
-                        SpannableString s = new SpannableString(errors.getPassword());
-                        s.setSpan(new TypefaceSpan(typeface), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        edPassword.setError(s);
-                        // The hint is restored because losing focus clears it in onFocusChange.
-                        edPassword.setHint(getString(R.string.password_hint));
-                    }
-                    if (errors.getConfirmPassword() != null && !errors.getConfirmPassword().isEmpty()) {
-                        SpannableString s = new SpannableString(errors.getConfirmPassword());
-                        s.setSpan(new TypefaceSpan(typeface), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        edRetypePassword.setError(s);
-                        edRetypePassword.setHint(getString(R.string.password_hint));
-                    }
-                } else {
-                    if (response.getError() != null)
-                        ((BaseActivity) getActivity()).showFailedMessage(response.getError());
+                    fieldErrorShown = showFieldError(edPassword, errors.getPassword(), typeface);
+                    fieldErrorShown = showFieldError(edRetypePassword, errors.getConfirmPassword(), typeface) || fieldErrorShown;
+                }
+                if (!fieldErrorShown && response.getError() != null) {
+                    ((BaseActivity) getActivity()).showFailedMessage(response.getError());
                 }
                 break;
             case NO_INTERNET:
@@ -165,6 +155,21 @@
                 ((BaseActivity) getActivity()).showFailedMessage(getString(R.string.server_error));
                 break;
         }
+    }
+
+    /**
+     * Attaches a server message to a field in the app font and restores its hint, because losing
+     * focus clears it in onFocusChange. Returns false when there is no message to show.
+     */
+    private boolean showFieldError(EditText field, String message, Typeface typeface) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        SpannableString s = new SpannableString(message);
+        s.setSpan(new TypefaceSpan(typeface), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setError(s);
+        field.setHint(getString(R.string.password_hint));
+        return true;
     }
 
     /**
